Some failures in the option screen's result handling get lost. When a request fails with an error that has no code, the user sees nothing, even if the error has a message. When an experience-gold entity response arrives without data, observers of `experienceGoldEntityEvent` get null instead of the failure value that a failed request gives them. A code-less error that has a message should show the usual error toast, and a response without data should reach those observers as a failure. Codes that are deliberately silent must stay silent, and every other coded error must behave as it does now.

Two handlers here lose a failure, and both do so because the failure arrives incomplete. The first is the error handler at index 0, which decides whether to show a toast. The second is the success handler at index 3, which forwards the experience-gold entity. In both, the incomplete input takes a path that was written for something else, and whoever should learn about the problem gets silence or a value with no clear meaning.

At index 0 the handler first sets `errorCodeEvent` to the code, then enters the toast logic only if the code is non-null. Inside that check, a switch returns early for 690, 691, 692, 693 and 699 and shows the toast for everything else. The purpose of the switch is to keep a handful of known codes quiet. The null check around it has a wider effect: an error with no code is treated as though it were on the quiet list. The existing comment even says so, but it gives no reason why such an error should be hidden, and I see none in the logic.

Take a `NetException` with a null code and the message "timeout". Today `errorCodeEvent` receives null, the outer condition is false, and the handler returns without a toast, so the message is dropped. Under the new lines `errorCodeEvent` still receives null, but `shouldToast` finds a null code with a usable message and returns true, so "timeout" goes to `ToastUtils.showToast` with the same error icon as any other failure. Errors without a code are probably the ones that never got a proper server answer, which is when a user most needs to be told something.

Coded errors must not move. An error with code 691 reaches the switch in `shouldToast`, gets false and shows nothing, as today. An error with code 500 falls to the default, gets true and shows its message, also as today. I keep the five codes in a switch and do not turn them into a collection, because the list is short, the switch already expresses it, and the only thing wrong was what happened around it.

There is one trap in letting code-less errors through. An exception without a code may well lack a message too, and handing null or blank text to the toast would at best show an empty bubble. I don't know how `showToast` treats null, so I don't want to send it new null inputs. For a null code, `shouldToast` therefore asks for a message that is non-null and not blank after trimming. I apply that test only to the code-less case: an error with code 500 and an empty message calls the toast today, and it still does.

I considered a generic fallback text for an error with neither code nor message. That would need a string resource, and these lines point to none; a hard-coded sentence would sit badly in an app that probably shows localized text. Such an error stays without a toast, exactly as it does now, while `errorCodeEvent` is still set. That is a smaller gap than the one I am closing, and it can be handled separately if a suitable text exists.

The second loss is at index 3. The handler passes `response.getData()` straight to `experienceGoldEntityEvent`. The neighbouring error handler at index 4 sets the convention for that event: a failure is an `ExperienceGoldEntity` with `suc` set to false, so observers need no separate error channel. A response whose data is null breaks the convention, because the observer gets null, which is neither a usable entity nor the agreed failure. Depending on how an observer is written, that probably means either nothing happens or it trips over the null.

With the new lines, a response with null data leads to a fresh entity with `suc` false on the same event, just as a `NetException` at index 4 does. A response that does carry an entity is forwarded untouched, whatever its own `suc` says, since the handler has no business reinterpreting what the server sent. I considered skipping the event when data is null, but then an observer waiting for an answer would never get one, which is the same silent loss in another form.

Both handlers now need to build the same failure, so I put it in one private method, `postExperienceGoldFailure`, and call it from index 3 and index 4. Copying the three statements would work, but the two copies could drift apart, and the whole point is that observers cannot tell the two failures apart. The explanation of the shared channel moves to that method, where it covers both callers. The method creates a new entity on each call, as index 4 does now, so no observer can alter an instance that another failure later reuses.

The one assumption I want to check is that null data at index 3 never means an ordinary, successful "nothing to report". The event's own convention suggests it does not, since success is expressed through an entity, but the observers of `experienceGoldEntityEvent` deserve a look for any that treat null specially. The comment at the top of the file also needs to describe both rules, because it currently ties the failure value to error handlers only.

A test should pin the toast decision with a null code and a message, a null code with a null message, a null code with a blank message, each of the five quiet codes, and one ordinary code such as 500, checking in every case that `errorCodeEvent` receives the code. For the entity event, it should check that null data gives an entity with `suc` false, that real data arrives as the very same object, and that index 4 still posts `suc` false for an exception.

@@ -1,7 +1,9 @@
 /*
  * Result and error handlers for OptionViewModel requests, chosen by `index`. Each handler turns a
  * response or NetException into a value on one or two of the model's events. Error handlers for
- * the experience-gold entity post a failure value instead of leaving the event unchanged. The
+ * the experience-gold entity post a failure value instead of leaving the event unchanged, and a
+ * response without data for that entity posts the same failure value. An error without a code is
+ * still shown to the user when it carries a message. The
  * default branch handles request failures by passing `requestFlagEvent` and the error to
  * WdreHelper.postErrorResult.
  */
@@ -36,23 +38,8 @@
                 // The code is posted to `errorCodeEvent` before any filtering, so observers get
                 // every error code, including the ones that show no toast.
                 this.model.errorCodeEvent.setValue(e.getCode());
-                Integer code = e.getCode();
-                // A null code shows no toast either, because the switch runs only for a non-null
-                // code.
-                if (code != null) {
-                    // These codes get no error toast
-                    switch (code) {
-                        case 690: 
-                        case 691: 
-                        case 692: 
-                        case 693: 
-                        case 699: {
-                            return Unit.INSTANCE;
-                        }
-                        default: {
-                            ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
-                        }
-                    }
+                if (shouldToast(e)) {
+                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, e.getMessage());
                 }
                 return Unit.INSTANCE;
             }
@@ -72,17 +59,19 @@
             }
             case 3: {
                 ExperienceGoldResponse response = (ExperienceGoldResponse)object;
-                this.model.experienceGoldEntityEvent.setValue(response.getData());
+                // Observers expect an entity, so a response without data is reported as a failure
+                // and not as null.
+                if (response.getData() == null) {
+                    postExperienceGoldFailure();
+                } else {
+                    this.model.experienceGoldEntityEvent.setValue(response.getData());
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 NetException exception = (NetException)object;
-                // A new entity with suc = false is posted, so observers of
-                // `experienceGoldEntityEvent` receive a failure on the same channel as a success
-                // and need no separate error event.
-                ExperienceGoldEntity entity = new ExperienceGoldEntity();
-                entity.setSuc(false);
-                this.model.experienceGoldEntityEvent.setValue(entity);
+                // The exception itself is not passed on; observers only see the failure value.
+                postExperienceGoldFailure();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -109,4 +98,35 @@
         WdreHelper.postErrorResult(this.model.requestFlagEvent, Boolean.FALSE, error);
         return Unit.INSTANCE;
     }
+
+    // Decides whether an error is shown to the user. Only the listed codes are silent; an error
+    // without a code is shown as long as it has a message to show.
+    private static boolean shouldToast(NetException error) {
+        Integer code = error.getCode();
+        if (code == null) {
+            String message = error.getMessage();
+            return message != null && !message.trim().isEmpty();
+        }
+        // These codes get no error toast
+        switch (code) {
+            case 690:
+            case 691:
+            case 692:
+            case 693:
+            case 699: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    // A new entity with suc = false is posted, so observers of `experienceGoldEntityEvent` receive
+    // a failure on the same channel as a success and need no separate error event.
+    private void postExperienceGoldFailure() {
+        ExperienceGoldEntity entity = new ExperienceGoldEntity();
+        entity.setSuc(false);
+        this.model.experienceGoldEntityEvent.setValue(entity);
+    }
 }
